In the form spinner, the first row is only a prompt, yet in the open drop-down it can be chosen like any real answer. A form that needs an answer therefore lets the user tap the prompt and end up with nothing selected. Callers should be able to make the prompt row unselectable, before or after the adapter is attached to a spinner. When they do, that row should appear disabled in the drop-down, while the closed spinner shows the prompt exactly as today. Unless a caller asks for this, the prompt must stay selectable.

FormAdapter keeps the hint at index 0 of items, ahead of the caller's strings, and getCount returns items.size, so the hint is an ordinary row as far as the list is concerned. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both always return true there. Nothing tells the drop-down that row 0 differs from the rows below it, so a tap on the hint selects position 0 just as a tap on an answer selects position 1.

For an optional field that is useful, because choosing the hint again clears the answer. For a required field it is a trap: the user can open the list, tap the prompt and leave the field unanswered. Both needs are legitimate, so I want a switch and not a fixed rule. The default has to be the present behaviour, since callers may rely on the hint as the way to clear a field.

The platform already has the right hook. A Spinner passes areAllItemsEnabled and isEnabled from its adapter through to the list in the popup, and a ListView does not deliver clicks on a disabled row. Overriding those two methods is therefore enough to block the choice. They must agree: if areAllItemsEnabled kept returning true, the list could treat every row as selectable without asking about each one. So areAllItemsEnabled returns hintSelectable, and isEnabled returns hintSelectable || position != 0.

One alternative is to leave the hint out of the drop-down altogether. That would make the count or the positions differ between the closed view and the list, while the comment on items says that adapter positions are one ahead of the caller's indexes. Callers probably subtract one to get back to their own array, so I keep the row and its position and change only whether it can be chosen.

The switch could also be a constructor argument, but the public constructors already differ by alignment, so a further argument would need an overload for each of them. A property called hintSelectable works with any constructor and can change later, for example when another answer makes this field required. Because it can change while the adapter is attached, its setter calls notifyDataSetChanged so that attached views rebind. It skips that call when the value is the same, which avoids a pointless layout pass.

Blocking the tap without any visual sign would look like a broken row, so ViewHolder.bind also needs to know whether the row is enabled. It sets textView.isEnabled on every call, not only for the hint. Rows are recycled, and a view that last showed the disabled hint would otherwise stay disabled when it is reused for a real answer. How strong the disabled look is depends on the colours in the layout, which probably come from a state list but still need checking on a device.

The closed spinner needs separate care. It also shows row 0 when nothing has been chosen, and there the hint is the normal prompt on a control the user is meant to tap, so it must not look disabled. createRowView serves both cases, and layoutId tells them apart. It passes false to bind only when the layout is onboard_sdk_spinner_drop_down_view and the adapter reports the position as disabled. Every other layout gets true.

Take a hint of "Choose one" with the items "Red", "Green" and "Blue". Today isEnabled(0) is true, and tapping "Choose one" in the list selects position 0. With hintSelectable set to false, isEnabled(0) becomes false and that tap does nothing, while isEnabled(1) is still true, so "Red" is selected as before. getCount is 4 in both cases. If hintSelectable is never touched, isEnabled(0) and areAllItemsEnabled() both remain true.

Two edge cases follow from this. If the caller supplies no items and locks the hint, the list holds one disabled row and nothing can be picked, which is the honest result for an empty list. Calling setSelection(0) on the spinner from code still works, because the platform does not consult isEnabled there. A form can therefore still reset the field, and locking the hint does not clear or alter a selection that already exists.

A test should pin down the default first: areAllItemsEnabled() and isEnabled(0) are true on a fresh adapter. With hintSelectable set to false, both turn false, and isEnabled stays true for each real item. The TextView from getDropDownView at position 0 should be disabled, the one from getView at position 0 should be enabled, and a drop-down row bound to position 0 and then reused for position 1 should be enabled again. A registered DataSetObserver should be notified once when the value changes, and not at all when the same value is assigned again.

@@ -27,6 +27,9 @@
 /**
  * displayHint is the text alignment that ViewHolder.bind applies; only the two public constructors
  * below choose its value.
+ *
+ * Whether the hint row can be chosen in the drop-down is a separate option, hintSelectable, which
+ * works with either constructor.
  */
 internal class FormAdapter private constructor(
     context: Context,
@@ -40,6 +43,23 @@
      * of the caller's array indexes.
      */
     private val items: MutableList<String>
+
+    /**
+     * Whether the user can choose the hint row in the drop-down, which clears the answer. Set it to
+     * false for a field that needs an answer: the hint then stays in the list at position 0, but it
+     * is shown as disabled and does not react to taps.
+     *
+     * It may change while the adapter is attached. A selection that already exists is not altered,
+     * and code can still select position 0.
+     */
+    var hintSelectable: Boolean = true
+        set(value) {
+            // Attached views rebind only when the value really changes.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         val serviceName = arrayOfNulls<Any>(1)
@@ -104,6 +124,20 @@
         return items.size
     }
 
+    /**
+     * Must agree with isEnabled: the list may skip the check of each row when this returns true.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return hintSelectable
+    }
+
+    /**
+     * Only the hint row at position 0 can be disabled; the caller's items can always be chosen.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return hintSelectable || position != 0
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createRowView(arrayOf(this, position, convertView, parent, R.layout.onboard_sdk_spinner_drop_down_view), -1108240474, 1108240474, position) as View
     }
@@ -125,8 +159,13 @@
         /**
          * Row 0 shows its string as a grey hint with empty text, and every other row shows real
          * text with no hint, so a recycled row never keeps the wrong one.
+         *
+         * enabled only affects how the text is drawn; the adapter's isEnabled decides whether the
+         * row can be chosen.
          */
-        fun bind(item: String, position: Int, displayHint: Int) {
+        fun bind(item: String, position: Int, displayHint: Int, enabled: Boolean) {
+            // Set on every call, because a recycled row may last have shown the disabled hint.
+            textView.isEnabled = enabled
             // The first row holds the hint.
             if (position == 0) {
                 textView.hint = item
@@ -337,7 +376,11 @@
                 inflated.tag = holder
                 convertView = inflated
             }
-            holder.bind(adapter.getItemText(position), position, adapter.displayHint)
+            // The closed spinner shows the hint as its normal prompt, so only a row of the
+            // drop-down is ever drawn as disabled.
+            val isDropDownRow = layoutId == R.layout.onboard_sdk_spinner_drop_down_view
+            val enabled = !isDropDownRow || adapter.isEnabled(position)
+            holder.bind(adapter.getItemText(position), position, adapter.displayHint, enabled)
             return convertView
         }
     }
